The club class list keeps its classes in a list on the fragment, apart from the cursor whose rows stand for them. A background load overwrites that list before the new cursor reaches the screen, so for a while a visible row can bind or open a different class. A recreated fragment that receives an already loaded cursor has an empty list, giving blank rows and dead taps. Every row must always show and open the class it was loaded with, whatever reloads or recreation happen. Filtering, order, row ids and row content stay as they are.

The screen keeps two things that only make sense together. The loader returns a MatrixCursor with a single _id column holding 0 to n-1, and separately puts the matching Timeline objects into shownTimelines, a field of the fragment. Both bindView and the tap handler take a position and look it up in that field through timelineAt. Nothing ties a given cursor to the list contents it was built with, except the hope that they are always replaced at the same moment.

They are not replaced at the same moment. loadInBackground clears and refills shownTimelines and only then returns the cursor. The adapter gets that cursor later, on the UI thread, once the loader delivers it. In between, the adapter still holds the previous cursor while the field already holds the new classes.

The lock on shownTimelines does not help. It keeps a reader from seeing the list half cleared, which is worth having, but the trouble is not a torn list. It is a complete list that belongs to another cursor. Holding the lock for longer would not help either, because delivery happens outside loadInBackground, after the method has returned.

Take a first load that yields five classes A, B, C, D, E, and a later load that yields B, C, D, E because A has dropped out. After the second swap but before delivery, the screen still shows five rows. A tap on the top row, which reads A, calls timelineAt(0) and gets B, so the details of the wrong class open. If the bottom row is bound again in that window, timelineAt(4) is checked against a size of 4, returns null, and bindView leaves the row with whatever it had.

The second case lasts longer. shownTimelines belongs to one fragment instance, and the anonymous loader fills the list of the instance that created it. Loader managers keep loaders and their results across a configuration change, so a recreated fragment can be handed a finished cursor without a new load. That depends on how the base class starts its loader, which still has to be checked, but initLoader is the usual way and probably the one used.

In that case the new instance has an empty shownTimelines and a cursor with, say, five rows. timelineAt(0) tests 0 < 0, returns null, and bindView returns before setting any text. The user gets five rows without time, name or instructor, and every tap is ignored. Nothing recovers until something triggers another load.

So the classes should travel with the cursor. I replace the MatrixCursor and the field with a private TimelineCursor that owns the list of one load and answers getTimeline for the row it stands on. A cursor the adapter still holds keeps answering with its own classes however many loads finish behind it, and a cursor handed to a fresh fragment arrives complete.

A smaller repair would be to fill shownTimelines on the UI thread when the load finishes. That closes the first window, but the loader would have to return the list as well as the cursor, and the pairing would still be a convention spread over several methods. Putting the class fields into MatrixCursor columns is the other obvious route, but the details screen takes a Timeline object, so the tap would still need the object from somewhere.

I extend AbstractCursor rather than MatrixCursor. Row i has always had id i, so there is nothing to store per row: getLong can return the position, and getCount can return the size of the list. The number of rows then cannot disagree with the number of classes, whereas a MatrixCursor subclass would still hold rows and classes side by side. The price is a handful of short getters that AbstractCursor leaves abstract, all of which derive from getLong. The column is still called _id, which CursorAdapter requires, and getType reports an integer since the default would say string.

The tap handler has no cursor argument, so it asks the ListView for the item at the tapped position. CursorAdapter answers with its current cursor moved to that position, which is exactly the cursor whose rows are on screen. In bindView the adapter has already positioned the cursor it passes in. Both go through one small helper, timelineOf, that returns null for anything other than a TimelineCursor.

The existing null handling stays meaningful. If the adapter has no cursor, the item is null and the tap is ignored. If the position is past the end, the cursor stands after its last row and getTimeline returns null instead of throwing. With no cache, timelines stays empty, the cursor has a count of 0, and the list shows no rows, as today.

Threading gets simpler. The list is local to loadInBackground until it is wrapped, the cursor holds it in a final field, and nothing modifies it afterwards. The cursor's position is only moved on the UI thread once it has been delivered. No state is shared between a running load and the screen any more, so the synchronized blocks have nothing left to guard and go away with the field.

Running the two examples again, the five-row cursor still holds A to E while the later load finishes. The tap on the top row moves that cursor to 0 and gets A, and the bottom row gets E. Once the four-row cursor is delivered, row 0 is B both on screen and on tap. In the recreated fragment, the retained cursor moved to 0 gives A straight away, because it never depended on the old instance's field. The factory methods are untouched, so the pager adapter and the instructor and class type screens keep creating this fragment the way they do now.

A test should pin the pairing down: load one set of classes, run a second load without delivering it, and check that rows and taps still give the first set. A second should give an existing cursor to a new fragment instance and expect filled rows. It is also worth checking that ids still run from 0, that an empty load has no rows, and that a position past the end yields no class. The comment at the top of the file describes the old arrangement and its locking, so it has to be rewritten along with the code.

@@ -1,17 +1,16 @@
 /*
  * The loader filters the cached timelines by an optional instructor and class type. It hands the
- * list a MatrixCursor holding only row ids 0 to n-1 and puts the matching Timeline objects into
- * shownTimelines in the same order. The adapter's bindView and the tap handler turn a cursor
- * position back into a Timeline through timelineAt, so the cursor and the list must be filled
- * together. The list is written on the loader's background thread and read on the UI thread, so
- * every access locks on it. A tap resolves the club's time zone and opens the class details over
- * the schedule.
+ * list a TimelineCursor, which owns the matching Timeline objects of that one load. The adapter's
+ * bindView and the tap handler ask the cursor itself for the class at its row, so a row always
+ * stands for the class it was loaded with, even while a newer load runs or after the fragment was
+ * recreated. The fragment keeps no classes of its own. A tap resolves the club's time zone and
+ * opens the class details over the schedule.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
 import android.content.Context;
+import android.database.AbstractCursor;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -45,9 +44,6 @@
     private static final String ARG_CLASS_TYPE_ID = "ARG_CLASS_TYPE_ID";
     private static final String ARG_SOURCE = "ARG_SOURCE";
     private static final String ARG_IS_PERSONAL = "ARG_IS_PERSONAL";
-
-    /** The classes the list shows, in the order of the cursor's rows. */
-    private final List<Timeline> shownTimelines = new ArrayList<>();
 
     /**
      * With no instructor or class type filter, every cached class is listed.
@@ -84,7 +80,7 @@
             @Override
             public Cursor loadInBackground() {
                 List<Timeline> timelines = new ArrayList<>();
-                // With no cache, the cursor has no rows and the list is emptied.
+                // With no cache, the cursor has no rows.
                 if (cache != null) {
                     for (Timeline timeline : cache.getTimelineList()) {
                         // A null filter lets every class through. With employeeId "7", only
@@ -95,19 +91,9 @@
                         timelines.add(timeline);
                     }
                 }
-                // CursorAdapter needs an _id column. The rows carry nothing else, since the class
-                // data stays in shownTimelines, and row i gets id i, so ids equal positions.
-                MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-                for (int i = 0; i < timelines.size(); i++) {
-                    cursor.addRow(new Object[]{i});
-                }
-                // Swapped under the lock, because bindView and taps read the list on the UI
-                // thread.
-                synchronized (shownTimelines) {
-                    shownTimelines.clear();
-                    shownTimelines.addAll(timelines);
-                }
-                return cursor;
+                // The cursor takes the list over; nothing changes it from here on, so the UI
+                // thread can read it without a lock.
+                return new TimelineCursor(timelines);
             }
         };
     }
@@ -115,8 +101,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        Timeline timeline = timelineAt(position);
-        // A position outside the list gives null, and the tap is ignored.
+        // The adapter's item is its current cursor, moved to the tapped row.
+        Timeline timeline = timelineOf(l.getItemAtPosition(position));
+        // A position with no class behind it gives null, and the tap is ignored.
         if (timeline == null) {
             return;
         }
@@ -132,15 +119,89 @@
                 .commit();
     }
 
-    private Timeline timelineAt(int position) {
-        synchronized (shownTimelines) {
-            return position >= 0 && position < shownTimelines.size() ? shownTimelines.get(position) : null;
-        }
+    /**
+     * The class at the row the given cursor stands on, or null when it is no cursor of this list or
+     * stands on no row.
+     */
+    private static Timeline timelineOf(Object row) {
+        return row instanceof TimelineCursor ? ((TimelineCursor) row).getTimeline() : null;
     }
 
     @Override
     public boolean backButtonWasPressed() {
         return false;
+    }
+
+    /**
+     * The classes of one load, one a row. CursorAdapter needs an _id column; it is the only column,
+     * and row i has id i, so ids equal positions and need no storage.
+     */
+    private static class TimelineCursor extends AbstractCursor {
+
+        private static final String[] COLUMNS = {"_id"};
+
+        private final List<Timeline> timelines;
+
+        /** Keeps the list itself, which must not change afterwards. */
+        TimelineCursor(List<Timeline> timelines) {
+            this.timelines = timelines;
+        }
+
+        /** The class at the current row, or null before the first or after the last row. */
+        Timeline getTimeline() {
+            return isBeforeFirst() || isAfterLast() ? null : timelines.get(getPosition());
+        }
+
+        @Override
+        public int getCount() {
+            return timelines.size();
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            return COLUMNS;
+        }
+
+        @Override
+        public int getType(int column) {
+            return FIELD_TYPE_INTEGER;
+        }
+
+        @Override
+        public long getLong(int column) {
+            checkPosition();
+            return getPosition();
+        }
+
+        @Override
+        public int getInt(int column) {
+            return (int) getLong(column);
+        }
+
+        @Override
+        public short getShort(int column) {
+            return (short) getLong(column);
+        }
+
+        @Override
+        public float getFloat(int column) {
+            return getLong(column);
+        }
+
+        @Override
+        public double getDouble(int column) {
+            return getLong(column);
+        }
+
+        @Override
+        public String getString(int column) {
+            return Long.toString(getLong(column));
+        }
+
+        @Override
+        public boolean isNull(int column) {
+            return false;
+        }
     }
 
     /** One class a row: its time, name and instructor. */
@@ -161,7 +222,7 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            Timeline timeline = timelineAt(cursor.getPosition());
+            Timeline timeline = timelineOf(cursor);
             if (timeline == null) {
                 return;
             }
